The coin exchange screen only checks the entered amount when the exchange button is tapped. Until then, the field gives no sign that an amount is too large or not a usable number. The coin-to-money rule (1000 coins per unit) is also written out three times in the class, once each for the first draw, the tap check and the refresh after a successful exchange.

The amount should be checked while it is typed, and the field itself should show the problem with the same texts the toasts use. An empty field should show nothing. Tap behaviour and the posted value must stay as they are.

The screen shows the stored user's coin count and how much money that count can buy, using integer division by 1000. The click listener on tvExchangeBtn does all the validation. It reads the field text. Empty text gets the toast "请输入要兑换的猪猪币数量". Otherwise it recomputes the limit from the stored user and parses the text, with any NumberFormatException treated as zero. Zero or less gets the same prompt, anything above the limit gets "您的金币不足", and anything else is posted unchanged through coinExchange. That flow is sound, but all of it only runs at tap time. While typing, the user gets no hint that the number is already out of range.

The second weakness is duplication. The expression Integer.parseInt(userBean.getCoin()) / 1000 appears in initUI, in the click listener and in refreshData. The ratio lives in a comment next to one of those copies, not in a name. Any new check that runs while typing needs that same limit a fourth time, so the rule has to live in one place before more code depends on it.

I want a live check that mirrors the tap check exactly. The cleanest way is to move the tap-time decision into one private method that takes the entered text and returns either the message to show or null when the amount is acceptable. The click listener then shows that message as a toast, or posts the text when there is none. A TextWatcher on edExchangeMoney calls the same method after each change and passes its result to EditText.setError. Because both paths share one decision, the inline error and the toast can never disagree for non-empty text.

The ratio becomes a constant, COINS_PER_MONEY, and the comment "1000 coins make one unit of money" moves onto it. One helper, getExchangeLimit, reads the stored user from MApplication on every call and divides by the constant. That keeps the property the old comment stated: the limit reflects whatever the last refreshData saved. A second helper, showBalance, sets tvCoin and tvMoney for a given LoginDataBean. initUI and refreshData both call it, so the figures are drawn one way in both places.

An alternative would be to disable tvExchangeBtn whenever the input is invalid. I am not doing that. A disabled button cannot be tapped, so the user would never see the empty-input prompt or the not-enough-coins toast. That silently changes what a tap does today. The task only asks for earlier feedback, not for a different tap. setError adds information and leaves the button and its toasts exactly as they are.

An empty field is the one case where the live check and the tap check must differ. Marking an empty field as an error the moment it is cleared, or right after the screen opens, would be noise. So the watcher's handler clears the error for empty text and only asks the shared method for non-empty text. The tap path still treats empty text as an error and shows the same prompt as before.

The parsing moves into parseAmount. It keeps the old behaviour: Integer.parseInt, and zero for text that is not a whole number an int can hold. Because the result is zero, such text still falls into the "please enter an amount" branch and never reaches coinExchange. The posted value stays the raw field text, as the existing comment says. I keep that comment next to the call, because the server may depend on receiving exactly what was typed.

refreshData keeps its order: set coin and money on the stored user, save it, redraw, clear the field. The field is cleared with setText(""), and that now triggers the watcher with empty text. The watcher then drops any inline error left from the previous amount. That matters: without it, an error such as "您的金币不足" could stay on the field after a successful exchange. I update the comment above that line to describe both effects, the cleared error and the empty-input prompt on the next bare tap.

Here is an example with 2500 coins stored. The limit is 2. Today, typing "3" shows nothing until the tap, which then toasts "您的金币不足". With the change, the field shows "您的金币不足" as its error as soon as the "3" is typed, and a tap still toasts the same text. Typing "2" shows no error, and a tap posts "2", as before. Typing "0" now marks the field with "请输入要兑换的猪猪币数量" right away, and a tap toasts it as before.

A second example shows the refresh. After a successful exchange the server reports 500 coins. refreshData saves the value, tvCoin shows 500 and tvMoney shows 0, and the field is emptied with no error shown. If the user now types "1", the watcher reads the limit from the stored user, gets 0, and marks the field with "您的金币不足". The old tap check would have reached the same verdict, but only on tap.

Some edge cases need checking. The listener is attached in initEvent, so text restored into the field by the framework before that point is not validated until the next change. That is harmless, because a tap still runs the full check. A number too large for int, for example "99999999999", parses to zero and gets the enter-an-amount message, exactly as the tap path handled it before. Integer.parseInt on the stored coin string still throws if that value is malformed. That was true of all three old copies, and centralising the expression does not change it.

Calling getExchangeLimit on every keystroke reads the stored user each time. That is the same lookup the click listener already made per tap, so the cost is negligible. It also ensures a value saved by refreshData is seen immediately, without caching a number that could go stale.

The class needs two new imports, android.text.Editable and android.text.TextWatcher. TextUtils is already imported and stays in use in the shared check and in the empty-field guard. The class header comment changes too: it now has to say that the same check runs while typing and marks the field, and that refreshData redraws through the shared drawing path. Nothing that other classes rely on changes. The class name, the bound view fields, the layout, the request path "Personal/coinExchange" and the "money" parameter all stay as they are, so MineFragment opening the activity and the generated view binding are unaffected.

A test should pin down that the tap produces the same outcomes as before for empty text, "0", non-numeric text, an amount above the limit and an amount at the limit. It should also check that the field error matches the toast text for the same input and is absent for empty text. Finally, it should check that after refreshData the error is cleared and a new amount is judged against the refreshed coin count.

@@ -1,13 +1,16 @@
 /*
  * Lets the user trade coins for money. initUI reads the stored user's coin count and shows it next
  * to the money it can buy, which is the coin count divided by 1000 with the remainder dropped. The
- * button handler checks the entered amount against that limit before coinExchange posts it. A 200
- * reply goes to refreshData, which saves the server's new coin and money values to the stored user
- * and redraws the same figures.
+ * button handler checks the entered amount against that limit before coinExchange posts it, and the
+ * same check runs while the amount is typed so the field itself shows what is wrong. A 200 reply
+ * goes to refreshData, which saves the server's new coin and money values to the stored user and
+ * redraws the same figures through showBalance.
  */
 package com.ixvozo.aiwanzhu.box.activities.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
     @BindView(R.id.tv_exchange_btn)
     TextView tvExchangeBtn;
 
+    // 1000 coins make one unit of money
+    private static final int COINS_PER_MONEY = 1000;
+
 
     @Override
     protected void setContentView() {
@@ -53,11 +59,7 @@
 
     @Override
     protected void initUI() {
-        LoginDataBean userBean = MApplication.getInstance().getUserBean();
-        // 1000 coins make one unit of money
-        int exchangeMoney = Integer.parseInt(userBean.getCoin()) / 1000;
-        tvCoin.setText(userBean.getCoin());
-        tvMoney.setText(String.valueOf(exchangeMoney));
+        showBalance(MApplication.getInstance().getUserBean());
     }
 
     @Override
@@ -68,34 +70,32 @@
     @Override
     protected void initEvent() {
         imgBack.setOnClickListener(v -> finish());
+        edExchangeMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputError(s.toString());
+            }
+        });
         tvExchangeBtn.setOnClickListener(v -> {
             // The entered value is an amount of money, not coins, because it is compared with the
-            // coin count divided by 1000.
+            // coin count divided by COINS_PER_MONEY.
             String moneyStr = edExchangeMoney.getText().toString();
-            if (TextUtils.isEmpty(moneyStr)) {
-                ToastMessage("请输入要兑换的猪猪币数量");
+            String error = checkAmount(moneyStr);
+            if (error != null) {
+                ToastMessage(error);
             } else {
-                LoginDataBean userBean = MApplication.getInstance().getUserBean();
-                // Recomputed from the stored user on every tap, so it reflects the last
-                // refreshData.
-                int exchangeMoney = Integer.parseInt(userBean.getCoin()) / 1000;
-                int exchangeNum;
-                try {
-                    exchangeNum = Integer.parseInt(moneyStr);
-                } catch (NumberFormatException e) {
-                    // Not a whole number an int holds; asked for again below.
-                    exchangeNum = 0;
-                }
-                // Example: with 2500 coins the limit is 2. Zero, or text that is not a number,
-                // asks again; 3 reports too few coins; 1 or 2 is sent.
-                if (exchangeNum <= 0) {
-                    ToastMessage("请输入要兑换的猪猪币数量");
-                } else if (exchangeNum > exchangeMoney) {
-                    ToastMessage("您的金币不足");
-                } else {
-                    // The text is posted exactly as typed, not as the parsed number.
-                    coinExchange(moneyStr);
-                }
+                // The text is posted exactly as typed, not as the parsed number.
+                coinExchange(moneyStr);
             }
         });
     }
@@ -108,12 +108,57 @@
         // Saved before the views are redrawn, so the next button check reads the new coin count
         // from the stored user.
         mApp.saveUserBean(userBean);
-        int exchangeMoney = Integer.parseInt(userBean.getCoin()) / 1000;
+        showBalance(userBean);
+        // Clearing the field removes any error left from the previous amount, and the next tap
+        // without new input gets the empty-input prompt.
+        edExchangeMoney.setText("");
+    }
+
+    private void showBalance(LoginDataBean userBean) {
         tvCoin.setText(userBean.getCoin());
-        tvMoney.setText(String.valueOf(exchangeMoney));
-        // Clearing the field means that the next tap without new input gets the empty-input
-        // prompt.
-        edExchangeMoney.setText("");
+        tvMoney.setText(String.valueOf(Integer.parseInt(userBean.getCoin()) / COINS_PER_MONEY));
+    }
+
+    private int getExchangeLimit() {
+        LoginDataBean userBean = MApplication.getInstance().getUserBean();
+        // Read from the stored user on every call, so it reflects the last refreshData.
+        return Integer.parseInt(userBean.getCoin()) / COINS_PER_MONEY;
+    }
+
+    private int parseAmount(String moneyStr) {
+        try {
+            return Integer.parseInt(moneyStr);
+        } catch (NumberFormatException e) {
+            // Not a whole number an int holds; treated as no amount.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message for an unusable amount, or null when the amount may be sent.
+     * Example: with 2500 coins the limit is 2. Empty text, zero, or text that is not a number
+     * asks again; 3 reports too few coins; 1 or 2 is accepted.
+     */
+    private String checkAmount(String moneyStr) {
+        if (TextUtils.isEmpty(moneyStr)) {
+            return "请输入要兑换的猪猪币数量";
+        }
+        int exchangeNum = parseAmount(moneyStr);
+        if (exchangeNum <= 0) {
+            return "请输入要兑换的猪猪币数量";
+        } else if (exchangeNum > getExchangeLimit()) {
+            return "您的金币不足";
+        }
+        return null;
+    }
+
+    private void showInputError(String moneyStr) {
+        // An empty field is not marked while typing; only the tap asks for an amount.
+        if (TextUtils.isEmpty(moneyStr)) {
+            edExchangeMoney.setError(null);
+        } else {
+            edExchangeMoney.setError(checkAmount(moneyStr));
+        }
     }
 
     private void coinExchange(String money) {
